The favourite button on the drug detail screen only refuses to post once the drug is already marked as favourited. While a favourite request is still waiting for its reply, every extra tap starts another request for the same drug. Each request that succeeds also sends the refresh broadcast again, and any other reply shows its own toast. A favourite should be posted once per tap sequence. Until the reply arrives, the button should not accept taps. After a failed request it should become usable again so the user can retry.

The click handler for tv_collect checks only two things before it starts a DataCollectGetAsyncTask. It checks that itemData is non-null and that itemData.isIs_fav() is false. The favourite flag is set in exactly one place, inside onPostExecute of that task, and only after the server answers "Request Success". So there is a window between the tap and the reply in which the drug is still marked as not favourited, and the guard lets every tap through.

The comment above that check says repeated taps after success do nothing. That is true, but it says nothing about taps before success, and that is where the gap is. The network call runs on the application's executor and can take a noticeable time. A user who taps twice because nothing seems to happen sends two FavDrugPost(drugId) calls for the same drug.

Here is a concrete case under the present lines. The detail has loaded with is_fav false, and the user taps tv_collect twice before the first reply. Two tasks are created, and doInBackground posts the same drugId twice. If both replies are "Request Success", the flag is set twice, refreshCollectUI runs twice, and "BROADCAST_REFRESH_DRUG" goes out twice, so every listening screen reloads its drug list twice. If the second reply is anything else, its text appears as a toast right after the label has already switched to "已加入常用药". That is a confusing mix of success and error for what was one intention.

setViews hides the button with View.GONE for now. The handler is still wired up, though, and whoever makes the button visible later should get a handler that behaves. The fix belongs in this screen, because only this screen knows whether its own favourite request is in flight.

What I want is a screen-level notion of "a favourite post is pending". I will keep it in a boolean field next to itemData. It is true from the start of a DataCollectGetAsyncTask until its onPostExecute runs. The click handler refuses to start a task while it is true. refreshCollectUI uses it, together with the favourite flag, to decide whether the button is enabled.

A few places decide where the flag is set. I could set it in the click handler right before executeOnExecutor. Setting it in the task's onPreExecute is cleaner, because it keeps the bookkeeping with the task. It is also just as safe. executeOnExecutor calls onPreExecute synchronously on the main thread before it returns. Click events are delivered on that same thread. So by the time a second tap is handled, the flag is already true. The flag needs no synchronisation, since it is only read and written on the main thread. doInBackground never touches it.

Clearing the flag happens at the top of onPostExecute, before the reply is examined. Every reply, success or failure, ends the request. If I cleared it only on success, a single failed post would lock the button for good. On success the existing path sets is_fav and calls refreshCollectUI, which now leaves the button disabled because the drug is favourited. On failure the existing code only showed a toast and never refreshed the button. The button has to be re-enabled there, so the failure branch also calls refreshCollectUI, guarded by the same itemData null check that the success branch uses.

There is a weaker alternative: rely only on the flag in the click handler and never touch setEnabled. That prevents the duplicate posts, but the button keeps looking and feeling clickable while nothing happens on tap. Disabling it gives the user feedback and costs one line in refreshCollectUI. refreshCollectUI already owns the button's look, so enabled state belongs there too. The line is setEnabled(!itemData.isIs_fav() && !collectPosting). The result is that a favourited drug's button also stops responding, which matches what the click guard already did in effect. I keep the flag check in the click handler anyway. A disabled view does not deliver taps, but a programmatic performClick or a future layout change should not reopen the hole.

refreshCollectUI's javadoc says it expects itemData to be non-null and that both callers ensure that. It now has four call sites: refreshUI, the success branch, the new failure branch and onPreExecute. Every one of these either sits inside an itemData != null check or is refreshUI, which checks itemData itself. So the contract still holds, and I will extend the javadoc to describe the enabled-state rule. The click handler's comment about repeated taps becomes incomplete, so I will rewrite it to cover taps during a pending post. The file header's description of the favourite handler also needs a clause saying requests go one at a time with the button disabled while waiting.

Some edge cases. The detail request, DataGetAsyncTask, is unaffected. It runs once from onCreate and calls refreshUI, and by then collectPosting is still false, so the button comes up enabled exactly when is_fav is false. That matches the labels refreshCollectUI already chooses. If onPostExecute of the favourite task runs after the user has left the screen, clearing a field and refreshing a detached view is harmless, as the existing success path already is. If result were null, result.equals would throw, just as it does today. I am not changing that behaviour here, and the flag being cleared before the comparison does not make it worse.

Under the new lines the same double tap plays out differently. The first tap passes the guard. executeOnExecutor runs onPreExecute, which sets collectPosting to true and disables tv_collect. The second tap either never reaches the listener because the view is disabled, or it reaches it and fails the !collectPosting check. Either way FavDrugPost(drugId) is called once. On a "Request Success" reply the flag clears, is_fav becomes true, the label becomes "已加入常用药", the button stays disabled and one broadcast is sent. On any other reply the flag clears, the button is enabled again with the label "加入常用药", and the reply text is shown once as a toast. A later tap then retries.

A test should check several things. Two rapid clicks before the reply produce one FavDrugPost call. The button is disabled between onPreExecute and onPostExecute. A failure reply re-enables it and lets a second click post again. A success reply leaves it disabled and sends exactly one "BROADCAST_REFRESH_DRUG". The detail-loaded state should also be checked: with is_fav true the button starts disabled, and with is_fav false it starts enabled.

Nothing that callers rely on moves. The activity still reads the "drugId" string extra that its callers put into the Intent. No public name changes, and the broadcast action and reply strings stay exactly as they are.

@@ -3,8 +3,9 @@
  * application's executor, which calls DrugApi.DrugDetailGet off the main thread. When the reply is
  * "Request Success", it stores the DrugData in itemData and fills the views through refreshUI. The
  * favourite button is hidden in setViews, but its handler posts the favourite through
- * DataCollectGetAsyncTask, then sets the flag, updates the label and broadcasts
- * "BROADCAST_REFRESH_DRUG". A scroll listener shows or hides the back-to-top icon.
+ * DataCollectGetAsyncTask, one request at a time with the button disabled while it waits, then
+ * sets the flag, updates the label and broadcasts "BROADCAST_REFRESH_DRUG". A failed post makes
+ * the button usable again. A scroll listener shows or hides the back-to-top icon.
  */
 package com.drarorel.agency.activity;
 
@@ -37,6 +38,13 @@
      * before use.
      */
     private DrugData itemData;
+
+    /**
+     * True from the moment a favourite request starts until its reply arrives, whatever that reply
+     * is. The click handler starts no second request while this is set, and refreshCollectUI keeps
+     * the button disabled meanwhile. Only touched on the main thread.
+     */
+    private boolean collectPosting = false;
 
 
     /**
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Expects itemData to be non-null, and both callers ensure that. It switches the label and
-     * background between the favourited and not-favourited states.
+     * Expects itemData to be non-null, and every caller ensures that. It switches the label and
+     * background between the favourited and not-favourited states, and keeps the button enabled
+     * only while the drug is not favourited and no favourite request is pending.
      */
     private void refreshCollectUI() {
         if (itemData.isIs_fav()) {
@@ -138,6 +147,7 @@
             tv_collect.setText("加入常用药");
             tv_collect.setBackgroundColor(Color.parseColor("#ff0000ff"));
         }
+        tv_collect.setEnabled(!itemData.isIs_fav() && !collectPosting);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -150,9 +160,10 @@
                 sv_parent.smoothScrollTo(0, 0);
             } else if (id == R.id.tv_collect) {
                 if (itemData != null) {
-                    // A click posts the favourite only while the drug is not favourited yet, so
-                    // repeated taps after success do nothing.
-                    if (!itemData.isIs_fav()) {
+                    // A click posts the favourite only while the drug is not favourited yet and no
+                    // earlier post is still waiting for its reply, so quick repeated taps send a
+                    // single request and taps after success do nothing.
+                    if (!itemData.isIs_fav() && !collectPosting) {
                         new DataCollectGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
                     }
 
@@ -196,6 +207,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // executeOnExecutor runs this on the main thread before it returns, so the flag is
+            // already set when the next tap is handled.
+            collectPosting = true;
+            if (itemData != null) {
+                refreshCollectUI();
+            }
         }
 
         @Override
@@ -206,9 +223,12 @@
         @Override
         protected void onPostExecute(String result) {
             BWApplication.getInstance().dismissDialog();
+            // The request is over whatever its reply, so a failed post can be retried.
+            collectPosting = false;
 
             // On success the local flag is set without reloading, and the broadcast lets other
-            // screens refresh their drug lists. Any other reply text is shown as a toast.
+            // screens refresh their drug lists. Any other reply re-enables the button and its
+            // text is shown as a toast.
             if (result.equals("Request Success")) {
                 if (itemData != null) {
                     itemData.setIs_fav(true);
@@ -216,6 +236,9 @@
                     sendBroadcast(new Intent("BROADCAST_REFRESH_DRUG"));
                 }
             } else {
+                if (itemData != null) {
+                    refreshCollectUI();
+                }
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
